The sign-in button on the "me" tab has three problems. First, tapping it again before the first request answers starts a second sign-in request and shows a second loading dialog. Second, if the user logs out or switches account while the request runs, storing the result breaks, because it looks up whoever is stored at that moment. Third, the rule for "already signed today" is written twice in two different ways, and the preference key is built in several places.

The button should send exactly one request per sign-in. The result should be recorded for the user who tapped. The button should always reflect the current user and day through a single rule. Stored stamps must keep being read as they are.

Today the sign-in state lives in three places that each do their own thing. initViews reads the stamp stored under "registration_time" plus the user id in the "user_info" preferences. It formats both the stamp and the current time as yyyyMMdd, parses them as longs and subtracts. onResume reads the same key but compares the two yyyyMMdd strings. SignInTask.onSignInResult rebuilds the key twice, once for success and once for the "already signed" error, and writes the tag and text by hand. The two reading rules agree on every input. For a stamp on 20240101 and today 20240102, the long difference is 1, which is greater than 0, so initViews says not signed. The string "20240101" sorts before "20240102", so onResume also says not signed. They agree, but nothing keeps them in step. initViews also carries a NumberFormatException catch that the string comparison never needs.

The larger problem is in the request itself. In onClick, the btn_registration branch starts a new SignInTask whenever the button's tag is "not_registration". The tag only changes in onSignInResult, after the network call returns. Between the first tap and the answer, the tag still says "not_registration". A second tap therefore runs new SignInTask().execute() again: a second clickSign request, a second loading dialog shown on mainActivity, and two results arriving later.

The second weakness is in what the result is recorded against. signIn re-reads the stored user inside doInBackground. On success, onSignInResult reads it yet again to build the key: new UserInfoDao(mainActivity).getUserInfo().getUserId(). If the user logged out from the confirm dialog while the request ran, getUserInfo probably returns null; initViews already treats a null user as possible. In that case the success path throws a NullPointerException on the UI thread. If the user switched accounts instead, the stamp lands under the new user's key, and the new user's button shows "已签" although that user never signed in.

I want one rule and one writer. Two constants keep the file name and key prefix exactly as they are today, so stamps already on devices keep being read. I also name the two tag strings and the two texts so onClick and the helpers cannot drift apart.

Four small private helpers carry the logic. signInKey builds the key from a UserInfo. isSignedToday applies the string-order rule onResume already uses: a stamp of 0 or below is not signed, and a stamp on today or a later day is signed. applySignInState sets the tag and text together, skips the work when registerButton is null, and sets the button enabled only when no request is running. refreshSignInState reads the stored user and calls applySignInState, falling back to the unsigned state when there is no user. A fifth helper, storeSignInStamp, writes the current time under the key of a given user and does nothing for a null user.

I keep the string comparison rather than the long subtraction. Both treat a stamp from a later day as signed. But the string form cannot throw, so the try/catch in initViews disappears rather than being copied into a shared helper.

For the in-flight problem, the fragment keeps a reference to the running SignInTask in a new field. onClick returns early while that field is set. The task's onPreExecute disables the button, and onSignInResult clears the field only if it still points at this task. I considered just flipping the tag to "already_registration" before starting the request. That would overload the tag with a third meaning and make a failed request look signed until the result arrived. A disabled button is the honest signal, and the early return in onClick still covers a tap that slips through before the state is applied.

For the user problem, the task now takes the UserInfo from the tap in its constructor. onClick passes mDao.getUserInfo(), right after hasUserInfo succeeded. signIn sends clickSign for that captured user. A success, or an error message containing "已签", stores the stamp under that user's key. The button is never set directly from the result. Instead, onSignInResult ends with refreshSignInState, which recomputes from whoever is stored now. If it is the same user, the fresh stamp reads as today and the button becomes signed. If nobody is stored, the button shows "签到" and is enabled again. If another user is stored, that user's own stamp decides. The failure paths, a null result or an error without "已签", also end in refreshSignInState. That re-enables the button, and since nothing was stored, it keeps the unsigned state the tap started from.

The callers of initViews and onResume see the same outcomes. In initViews, the registerButton block shrinks to a call to refreshSignInState followed by setOnClickListener. The listener is still attached in every case. One small difference: initViews now also sets the text when there is no stamp, where before it set only the tag. onResume runs right after onCreateView, and its logged-in branch already sets both tag and text. Its logged-out branch now calls applySignInState(false), which gives the same "签到" and "not_registration" as before. So the visible result on every resume is unchanged.

The onClick branch for an already-signed tag still shows "今日已签". It now goes through applySignInState(true), which also restates the signed tag it already had. The messages, the statistics calls, the loading dialog text, and the rule that a missing user opens LoginActivity all stay as they are.

One more edge: if the tab's view is recreated while a request runs, the new registerButton comes from initViews. refreshSignInState calls applySignInState, which sees that signInTask is still set and keeps the new button disabled. When the old task finishes, it refreshes whatever registerButton currently refers to.

The file header and the registerButton field comment describe the old arrangement, so I update them. They should say that the helpers own the key, and that a tap only starts a request when none is running. The SignInTask doc changes the same way: one task per sign-in, not one per tap.

A test should pin down five things. A stamp from yesterday gives "签到" and "not_registration", and a stamp from today or tomorrow gives "已签" and "already_registration". Two taps before the result produce exactly one clickSign call. A success delivered after logout stores the stamp under the original user's key, raises no exception, and leaves the button at "签到" and enabled. A success after switching to another user leaves that user's button unsigned. A null result shows "签到失败!请检查网络" and re-enables the button.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, and initViews attaches this fragment as click listener to the
  * rows it finds; onClick then dispatches on the view id. onResume refreshes the header and the
  * sign-in state from the stored user record, so logins and logouts made elsewhere show when the
- * tab returns. Sign-in state is shared through a preference key built from the user id: SignInTask
- * writes it, and initViews and onResume read it. The small listener classes for logout, download
+ * tab returns. Sign-in state is shared through a preference key built from the user id; one set of
+ * helpers reads and writes it, so initViews, onResume and SignInTask follow the same rule, and the
+ * button stays disabled while a sign-in request runs. The small listener classes for logout, download
  * and feedback hold this fragment and call back into openQqChat and showMessage.
  */
 package me.gold.day.android.ui.fragment;
@@ -76,6 +77,21 @@
     public static final String TAG = "MeSettingFragment";
 
     /**
+     * Preference file and key prefix of the sign-in stamp; the key is the prefix followed by the
+     * user id. Both stay fixed so stamps already stored keep being read.
+     */
+    private static final String SIGN_IN_PREFS = "user_info";
+    private static final String SIGN_IN_KEY_PREFIX = "registration_time";
+
+    /**
+     * Tags of the sign-in button read by onClick, and the texts that mirror them.
+     */
+    private static final String TAG_NOT_SIGNED = "not_registration";
+    private static final String TAG_SIGNED = "already_registration";
+    private static final String TEXT_NOT_SIGNED = "签到";
+    private static final String TEXT_SIGNED = "已签";
+
+    /**
      * Package-visible. onResume fills it with the user's head image, or with the default person
      * icon when logged out; a click opens login or the personal center.
      */
@@ -91,9 +107,15 @@
 
     /**
      * The tag, "not_registration" or "already_registration", decides in onClick whether a
-     * SignInTask starts; the text only mirrors it.
+     * SignInTask starts, provided none is running yet; the text only mirrors it.
      */
     private Button registerButton;
+
+    /**
+     * The sign-in request currently running, or null. While it is set the button is disabled and
+     * further taps start nothing; onSignInResult clears it.
+     */
+    private SignInTask signInTask;
     /**
      * Set in onAttach; SignInTask and the cattle and warning branches use it instead of
      * getActivity().
@@ -260,43 +282,9 @@
 
 
         if (registerButton != null) {
-            // Defaults to "not_registration", so a missing user or missing stamp leaves the button
-            // able to start a sign-in.
-            registerButton.setTag("not_registration");
-
-            UserInfo userInfo = new UserInfoDao(mainActivity).getUserInfo();
-            if (userInfo != null) {
-                String key = "registration_time" + userInfo.getUserId();
-                // 0 is both the default for an absent key and the "no stamp" marker; it skips the
-                // day check entirely.
-                long registrationTime = PrefsUtil.getLong(mainActivity, "user_info", key, 0L);
-                if (registrationTime > 0) {
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                        // Both times are formatted as yyyyMMdd digits and parsed as longs, so the
-                        // subtraction compares calendar days in the default time zone. Any earlier
-                        // day gives a difference of at least 1 and resets the button to sign-in.
-                        // Today gives 0, and a later day gives a negative value; both keep the
-                        // signed state.
-                        long lastRegistrationDay = Long.parseLong(format.format(new Date(registrationTime)));
-                        long today = Long.parseLong(format.format(new Date(System.currentTimeMillis())));
-                        if (today - lastRegistrationDay > 0) {
-                            registerButton.setTag("not_registration");
-                            registerButton.setText("签到");
-                        } else {
-                            registerButton.setTag("already_registration");
-                            UserInfoDao mDao = new UserInfoDao(mainActivity);
-                            // The tag changes either way, but the signed text is set only when a
-                            // user record exists.
-                            if (mDao.hasUserInfo()) {
-                                registerButton.setText("已签");
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // The initial state follows the same rule onResume uses, so a missing user or missing
+            // stamp leaves the button able to start a sign-in.
+            refreshSignInState();
             // The listener is attached whether or not a stamp was found.
             registerButton.setOnClickListener(this);
         }
@@ -322,6 +310,64 @@
 
     public void onViewsReady() {
 
+    }
+
+    /**
+     * Key of the sign-in stamp of one user: the prefix followed by the user id.
+     */
+    private static String signInKey(UserInfo userInfo) {
+        return SIGN_IN_KEY_PREFIX + userInfo.getUserId();
+    }
+
+    /**
+     * True when the stored stamp of this user falls on today or a later calendar day in the
+     * default time zone. An absent stamp reads as 0 and counts as not signed. Both days are
+     * eight-digit yyyyMMdd strings, so string order matches day order.
+     */
+    private boolean isSignedToday(UserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        long registrationTime = PrefsUtil.getLong(mainActivity, SIGN_IN_PREFS, signInKey(userInfo), 0L);
+        if (registrationTime <= 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String lastRegistrationDay = format.format(new Date(registrationTime));
+        String today = format.format(new Date(System.currentTimeMillis()));
+        return lastRegistrationDay.compareTo(today) >= 0;
+    }
+
+    /**
+     * Puts the button in the signed or unsigned state: the tag read by onClick and the matching
+     * text. The button stays disabled while a sign-in request is running.
+     */
+    private void applySignInState(boolean signed) {
+        if (registerButton == null) {
+            return;
+        }
+        registerButton.setTag(signed ? TAG_SIGNED : TAG_NOT_SIGNED);
+        registerButton.setText(signed ? TEXT_SIGNED : TEXT_NOT_SIGNED);
+        registerButton.setEnabled(signInTask == null);
+    }
+
+    /**
+     * Recomputes the button from the user stored now; without a user it shows the unsigned state.
+     */
+    private void refreshSignInState() {
+        UserInfo userInfo = new UserInfoDao(mainActivity).getUserInfo();
+        applySignInState(userInfo != null && isSignedToday(userInfo));
+    }
+
+    /**
+     * Stores the current time as the sign-in stamp of the given user, under the key initViews and
+     * onResume read. A null user stores nothing.
+     */
+    private void storeSignInStamp(UserInfo signedUser) {
+        if (signedUser == null) {
+            return;
+        }
+        PrefsUtil.putLong(mainActivity, SIGN_IN_PREFS, signInKey(signedUser), System.currentTimeMillis());
     }
 
 
@@ -340,17 +386,9 @@
             usernameView.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.GONE);
 
-            if (registerButton != null) {
-                // Re-evaluated on every resume so the state follows the current user and day.
-                long registrationTime = PrefsUtil.getLong(getActivity(), "user_info", "registration_time" + userInfo.getUserId(), 0L);
-                SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-                // Both sides are eight-digit yyyyMMdd strings, so string order matches day order.
-                // A stamp from today or a later day counts as signed; an earlier stamp, or 0, does
-                // not. The result agrees with the initViews check and replaces whatever it set.
-                boolean signed = registrationTime > 0 && format.format(new Date(registrationTime)).compareTo(format.format(new Date(System.currentTimeMillis()))) >= 0;
-                registerButton.setTag(signed ? "already_registration" : "not_registration");
-                registerButton.setText(signed ? "已签" : "签到");
-            }
+            // Re-evaluated on every resume so the state follows the current user and day. A stamp
+            // from today or a later day counts as signed; an earlier stamp, or none, does not.
+            applySignInState(isSignedToday(userInfo));
 
             String imgPath = userInfo.getHeadUrl();
             if (!TextUtils.isEmpty(imgPath)) {
@@ -371,10 +409,7 @@
 
             // Logged out: the button goes back to sign-in, and tapping it opens LoginActivity
             // through onClick.
-            if (registerButton != null) {
-                registerButton.setText("签到");
-                registerButton.setTag("not_registration");
-            }
+            applySignInState(false);
             avatarView.setImageResource(ResourceIds.DrawableRes.me_icon_person);
             loginButton.setVisibility(View.VISIBLE);
             usernameView.setVisibility(View.GONE);
@@ -518,14 +553,20 @@
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 startActivity(intent);
             } else {
+                // A tap while a request is still running is ignored, so one sign-in sends one
+                // request.
+                if (signInTask != null) {
+                    return;
+                }
                 // The tag decides the outcome: a new SignInTask starts only while it is
-                // "not_registration". Otherwise only a message shows and the text is set to the
-                // signed label.
-                if ("not_registration".equals(v.getTag())) {
-                    new SignInTask().execute();
+                // "not_registration", and it signs in the user stored at the time of the tap.
+                // Otherwise only a message shows and the button is set to the signed state.
+                if (TAG_NOT_SIGNED.equals(v.getTag())) {
+                    signInTask = new SignInTask(mDao.getUserInfo());
+                    signInTask.execute();
                 } else {
                     showMessage("今日已签");
-                    registerButton.setText("已签");
+                    applySignInState(true);
                 }
             }
         } else if (id == ResourceIds.IdRes.ll_cattle) {
@@ -609,24 +650,41 @@
     /**
      * One-shot sign-in request. onPreExecute shows the host's loading dialog, doInBackground calls
      * signIn off the UI thread, and onPostExecute passes the result to onSignInResult on the UI
-     * thread. An AsyncTask instance runs only once, so onClick creates a new one per tap.
+     * thread. An AsyncTask instance runs only once, so onClick creates a new one per sign-in and
+     * starts none while one is still running.
      */
     class SignInTask extends AsyncTask<Void, Void, CommonApiResult> {
+
+        /**
+         * The user who tapped. The request is made for this user, and a stamp is stored under this
+         * user's key even if the stored user changes before the result arrives.
+         */
+        private final UserInfo user;
+
+        SignInTask(UserInfo user) {
+            this.user = user;
+        }
 
         @Override
         protected void onPreExecute() {
             mainActivity.showNetLoadingProgressDialog("正在签到.....");
+            if (registerButton != null) {
+                registerButton.setEnabled(false);
+            }
         }
 
         protected CommonApiResult signIn(Void... params) {
             UserService service = new UserService(mainActivity);
-            UserInfo uInfo = new UserInfoDao(mainActivity).getUserInfo();
             // onSignInResult treats a null result as a network failure.
-            CommonApiResult result = service.clickSign(uInfo);
+            CommonApiResult result = service.clickSign(user);
             return result;
         }
 
         protected void onSignInResult(CommonApiResult result) {
+            // The running request ends here, so the refresh below enables the button again.
+            if (signInTask == this) {
+                signInTask = null;
+            }
             // The loading dialog is hidden first, so it closes whether the result is success,
             // error or null.
             mainActivity.hideNetLoadingProgressDialog();
@@ -636,12 +694,9 @@
                     StatisticsReporter.sendStatistic(mainActivity, "1005");
                     StatisticsUtil.trackEventWithLabel(mainActivity, "user_beans", "registration");
 
-                    // The current time is stored under "registration_time" plus the user id, the
-                    // key initViews and onResume read. The button is updated at once as well.
-                    String key = "registration_time" + new UserInfoDao(mainActivity).getUserInfo().getUserId();
-                    PrefsUtil.putLong(mainActivity, "user_info", key, System.currentTimeMillis());
-                    registerButton.setText("已签");
-                    registerButton.setTag("already_registration");
+                    // The current time is stored under the key of the user who signed in, the
+                    // key initViews and onResume read.
+                    storeSignInStamp(user);
 
                 } else {
                     String msg = result.getErrorInfo();
@@ -650,13 +705,9 @@
 
                         // An error message that contains the signed label is handled like success
                         // for local state, so the button stops offering sign-in until the day
-                        // changes. Any other error only shows its text and leaves the tag as it
-                        // was.
+                        // changes. Any other error only shows its text and stores nothing.
                         if (msg.contains("已签")) {
-                            String key = "registration_time" + new UserInfoDao(mainActivity).getUserInfo().getUserId();
-                            PrefsUtil.putLong(mainActivity, "user_info", key, System.currentTimeMillis());
-                            registerButton.setText("已签");
-                            registerButton.setTag("already_registration");
+                            storeSignInStamp(user);
                         }
                     }
                 }
@@ -665,6 +716,9 @@
                 // instead.
                 showMessage("签到失败!请检查网络");
             }
+            // The button follows the user stored now: signed when that user has a stamp from
+            // today, unsigned after a logout or for another account, and enabled in every case.
+            refreshSignInState();
         }
 
         @Override
